The order entry check stops an empty quantity and an empty price, but a quantity of 0 or a listed price that shows 0.00 or just a dash still counts as filled in, and the order goes on towards submission. Such an order can never be meant. Please stop it at the same point, with a message telling the user which of the two values must be greater than 0.

The checks at the end of the click chain look at form, not at value. For the quantity they ask whether the text is empty, then whether it is numeric and free of a decimal point. For the price they ask only whether the text is empty. Once those pass, control falls into the final else, which according to its comment leads to showOrderConfirm or fetchEntries. So a quantity of "0" is accepted as a whole number, and a price text of "0.00" or "--" is accepted because its length is above zero. The server probably refuses such an order, but this chain exists to tell the user beforehand.

I want two more links in the same chain, each placed right after the format checks of its own field. That keeps the existing messages for empty and non-integer input ahead of the new ones, and keeps one message per failing pass through the chain. One visible shift follows: with quantity "0" and an empty price, the user now hears about the quantity first, where today the empty price is reported. That matches the order in which the chain already treats the two fields.

The obvious way to test the value is to parse it, as Integer or Double. I prefer not to. A long run of digits can overflow an int, and the price comes from a view whose exact formatting still has to be checked: a thousands separator would make Double.valueOf throw, or force me to refuse a price that works today. A small helper, isAboveZero, reads the digits instead. It trims the text, refuses a leading minus sign, and then needs at least one digit other than zero. It is deliberately not a format check; for the quantity, isNumeric and the decimal point test have already run by then.

Taking quantity "0" with price "12.50": at present the text is not empty, is presumably numeric to isNumeric and has no point, the price is not empty, and the order proceeds. With the new link, isAboveZero finds no non-zero digit and the quantity message appears. Quantity "5" with price "0.00" proceeds today and will stop at the price message. Quantity "10" with price "1,234.50" proceeds both before and after, since the 1 is found in each text.

A test should pin down "0" and "00" as refused quantities, and "0.00", "--", "-3" and a lone space as refused prices, each with its own message and without reaching the final else. It should also confirm that "10" with "0.05" still goes through, because a price below one is legitimate and a careless integer comparison would lose it. Finally, an empty price with a valid quantity should keep giving the existing empty-price message, not the new one.

@@ -19,6 +19,22 @@
 
     PurchaseClickListener(BuildActivityMarketPriceFragmentZiYouZhaiPai fragment) {
         owner = fragment;
+    }
+
+    // True when the text shows an amount above zero. It looks at the digits instead of parsing, so
+    // a long quantity cannot overflow and a price with separators is still accepted. It does not
+    // check the number format.
+    private static boolean isAboveZero(String text) {
+        String amount = text.trim();
+        if (amount.startsWith("-")) {
+            return false;
+        }
+        for (int i = 0; i < amount.length(); i++) {
+            if (Character.digit(amount.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onClick(View view) {
@@ -58,8 +74,14 @@
                 DialogUtil.showMessage(owner.context, "\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a");
             } else if (!DialogUtil.isNumeric(owner.quantityInput.getText().toString()) || owner.quantityInput.getText().toString().contains(".")) {
                 DialogUtil.showMessage(owner.context, "\u6570\u91cf\u5fc5\u987b\u4e3a\u6574\u6570");
+            } else if (!isAboveZero(owner.quantityInput.getText().toString())) {
+                // "0" and "00" are whole numbers but not a quantity that can be ordered.
+                DialogUtil.showMessage(owner.context, "\u6570\u91cf\u5fc5\u987b\u5927\u4e8e0");
             } else if (owner.zhaipaiPriceView.getText().toString().length() <= 0) {
                 DialogUtil.showMessage(owner.context, "\u4ef7\u683c\u4e0d\u80fd\u4e3a\u7a7a");
+            } else if (!isAboveZero(owner.zhaipaiPriceView.getText().toString())) {
+                // Also stops a price text without any digits, such as "--".
+                DialogUtil.showMessage(owner.context, "\u4ef7\u683c\u5fc5\u987b\u5927\u4e8e0");
             } else {
                 // pendingFlag holds the TRADEPROMPT value just read: true routes to
                 // showOrderConfirm, false calls fetchEntries straight away.
